The code that returns a filter tab on the merchant list to its normal look (title colour, arrow picture, arrow background) is spelled out again for every tab in every click branch, nine times in all. Changing the idle look means finding and matching every copy, and one missed copy leaves a tab looking wrong after only some clicks. Please have the idle look described in a single place and used by all the tab clicks and by the click that closes the panel. What the user sees after each click must stay exactly as it is today.

The click handler treats a tab's idle look as three settings: the title gets the colour five_item_title_1, the arrow image becomes five_arror, and the arrow's background becomes white. Those three calls are written out in full each time a tab has to go back to idle. The category, area and sort branches each do it for the other two tabs, and the ap_view branch does it for all three, which makes nine copies of the same idea.

The copies agree today, so there is no wrong behaviour to cure. The weakness is that nothing keeps them in agreement. They differ only in which TextView and which ImageView they touch, yet a reader has to compare colours and drawables line by line to be sure of that, and one copy in the ap_view branch even wraps its getResources() call differently. If someone restyles the idle arrow and misses a copy, the tab looks right after closing the panel and wrong after opening a neighbouring tab, which is an awkward thing to track down.

Since the only things that vary are the label and the arrow, I want a small private method, resetTab, that takes those two views and applies the three settings. Each branch then says which tabs it resets: rights and order when the category tab opens, order and classification for the area tab, rights and classification for the sort tab, and all three in the ap_view branch. The resource names appear once, inside that method.

A single method that resets all three tabs at once is the obvious alternative. It would suit the ap_view branch, but the opening branches set their highlight first and reset afterwards, so a blanket reset at that point would wipe out the highlight just applied. I would have to move the highlight below it and make the correctness of each branch depend on that order. Passing one tab at a time avoids this, because an opening branch never passes its own label and arrow. Calling performClick on ap_view from the opening branches would be worse, since that branch also hides mypop1.

Take a tap on the category tab while the panel is hidden. Under the present lines, rights gets five_item_title_1 with rights_img showing five_arror on white, and then order and order_img get the same; after that checkView becomes classification and checkID becomes 0. Under the new lines, resetTab(rights, rights_img) and resetTab(order, order_img) make the same calls with the same resources in the same order, and the checkView and checkID assignments follow as before. The highlight on classification_img is not touched by either call.

For a click on ap_view, the present lines reset order, rights and classification in that order and then set mypop1 to GONE. The new lines make three resetTab calls in the same order and then hide mypop1 in the same way. That branch is also the close path for the tabs, so it may run twice for one click. This stays harmless, because resetTab only assigns fixed values and a second run changes nothing.

The mistake to watch for is pairing a label with another tab's arrow, because the compiler accepts any TextView with any ImageView. Keeping each label beside the image of the same name, such as order with order_img, makes a mismatch easy to spot in review. The method is private and the handler's signature does not change, so FiveMainActivity, which opens this screen through an Intent, needs nothing. I leave the highlighting as it is: it names each tab's own views and is a separate matter from the idle look.

A test worth having would open each tab in turn from a hidden panel and check that the other two titles carry the five_item_title_1 colour while the opened one keeps its highlight. It should then click ap_view and check that all three titles have the idle colour and that mypop1 is GONE. The arrow pictures and backgrounds deserve the same check, since a swapped image argument would show up there and nowhere else.

@@ -260,17 +260,8 @@
 				classification_img.setImageResource(R.drawable.five_arror_up);
 				classification_img.setBackgroundColor(TeamUtils.getBaseColor());
 
-				rights.setTextColor(getResources().getColor(
-						R.color.five_item_title_1));
-				rights_img.setImageResource(R.drawable.five_arror);
-				rights_img.setBackgroundColor(getResources().getColor(
-						R.color.white));
-
-				order.setTextColor(getResources().getColor(
-						R.color.five_item_title_1));
-				order_img.setImageResource(R.drawable.five_arror);
-				order_img.setBackgroundColor(getResources().getColor(
-						R.color.white));
+				resetTab(rights, rights_img);
+				resetTab(order, order_img);
 				
 				checkView=classification;
 				checkID=0;
@@ -287,17 +278,8 @@
 				rights_img.setImageResource(R.drawable.five_arror_up);
 				rights_img.setBackgroundColor(TeamUtils.getBaseColor());
 
-				order.setTextColor(getResources().getColor(
-						R.color.five_item_title_1));
-				order_img.setImageResource(R.drawable.five_arror);
-				order_img.setBackgroundColor(getResources().getColor(
-						R.color.white));
-
-				classification.setTextColor(getResources().getColor(
-						R.color.five_item_title_1));
-				classification_img.setImageResource(R.drawable.five_arror);
-				classification_img.setBackgroundColor(getResources().getColor(
-						R.color.white));
+				resetTab(order, order_img);
+				resetTab(classification, classification_img);
 				
 				checkID=1;
 				checkView=rights;
@@ -316,17 +298,8 @@
 				order_img.setImageResource(R.drawable.five_arror_up);
 				order_img.setBackgroundColor(TeamUtils.getBaseColor());
 
-				rights.setTextColor(getResources().getColor(
-						R.color.five_item_title_1));
-				rights_img.setImageResource(R.drawable.five_arror);
-				rights_img.setBackgroundColor(getResources().getColor(
-						R.color.white));
-
-				classification.setTextColor(getResources().getColor(
-						R.color.five_item_title_1));
-				classification_img.setImageResource(R.drawable.five_arror);
-				classification_img.setBackgroundColor(getResources().getColor(
-						R.color.white));
+				resetTab(rights, rights_img);
+				resetTab(classification, classification_img);
 				checkID=2;
 				checkView=order;
 				adapter=new FiveItemAdapter(context, ordersVs,order.getText().toString());
@@ -343,27 +316,20 @@
 		// Resets all three tabs to their idle look and hides the panel; it serves both as the
 		// backdrop click and as the close path for the tabs.
 		case R.id.ap_view:
-			order.setTextColor(getResources().getColor(
-					R.color.five_item_title_1));
-			order_img.setImageResource(R.drawable.five_arror);
-			order_img.setBackgroundColor(getResources().getColor(
-					R.color.white));
-
-			rights.setTextColor(getResources()
-					.getColor(R.color.five_item_title_1));
-			rights_img.setImageResource(R.drawable.five_arror);
-			rights_img.setBackgroundColor(getResources().getColor(
-					R.color.white));
-
-			classification.setTextColor(getResources().getColor(
-					R.color.five_item_title_1));
-			classification_img.setImageResource(R.drawable.five_arror);
-			classification_img.setBackgroundColor(getResources().getColor(
-					R.color.white));
+			resetTab(order, order_img);
+			resetTab(rights, rights_img);
+			resetTab(classification, classification_img);
 			mypop1.setVisibility(View.GONE);
 			break;
 		}
 
+	}
+
+	// Puts one filter tab, given by its label and its arrow, back to the idle look.
+	private void resetTab(TextView label, ImageView arrow) {
+		label.setTextColor(getResources().getColor(R.color.five_item_title_1));
+		arrow.setImageResource(R.drawable.five_arror);
+		arrow.setBackgroundColor(getResources().getColor(R.color.white));
 	}
 
 	private void queryDate() {
